Rotating the make screen, or any other configuration change, throws away everything it has loaded. The list goes empty, the loading dialog comes back and the makes are requested from the services again. If the device is offline by then, the user gets the no-network alert and an empty list, even though the makes were on screen a moment ago. The tapped row's highlight is lost as well.

Instead, a recreated screen should show the same makes, keep their source (including the raw Edmunds response that the model screen needs) and keep the selected row, all without a new request. A screen that had not finished loading should still load as it does today.

Today onCreate ignores savedInstanceState completely. After reading the year from the intent and attaching the adapter to an empty selectList, it either shows the no-network alert or, when the year is set, starts a new AsynchronousTask for PROCESS_MAKE. Android recreates the activity on rotation, so every rotation repeats the VIS "igetmakes" call. If that response is unusable, the Edmunds fallback runs again too. Meanwhile the list is empty and the task's loading message is shown. The state that matters is small: the row titles, isEdmundCall, and for Edmunds the raw jsonResponse that goToModel forwards. None of it is kept.

The offline case is the worst one. Suppose VIS returned Makes ["Acura", "BMW"] and the user rotates after losing the connection. GTDUtility.isNetworkAvailable fails, the no-network alert appears and the list stays empty. The user has to go back and come in again for data that was on screen a moment earlier. With the new lines, onSaveInstanceState stores the titles ["Acura", "BMW"], isEdmundCall false, and the tapped position, say 1. The recreated onCreate calls restoreState, rebuilds two rows, reapplies selection 1 through adapter.setListSelection and returns before the network check. No alert and no request.

I save titles rather than whole rows. The rows the parsers build only ever get a title, so a title list in the Bundle via putStringArrayList is enough, and SelectVehicleRow needs no Parcelable support. On restore I build each row the same way: a new SelectVehicleRow and setTitle. I considered keeping the rows in a retained object or a static, but that outlives the activity in odd ways, while the Bundle also survives process death. That matters for the Edmunds case below.

Edmunds needs extra care. goToModel calls jsonResponse.toString() whenever isEdmundCall is true. Restoring isEdmundCall as true with a null jsonResponse would crash on the first tap. So when the saved flag is true, I also save jsonResponse.toString() and parse it back with new JSONObject. If that string is missing or no longer parses, restoreState returns false and the screen loads from scratch. That is slower but always consistent. The raw makes response could in principle make the Bundle large. A makes list for one year is probably small enough, and forwarding the same string in an intent extra already assumes that.

Nothing is saved while the list is empty, and that is deliberate. A task can still be running when the user rotates. VIS may not have answered yet, or the Edmunds fallback may be in doInBackground, where isEdmundCall is already true but the rows only reach selectList in onPostExecute. In all of these cases selectList.size() is 0, so onSaveInstanceState writes nothing, and the new instance finds no STATE_MAKES and starts PROCESS_MAKE as it does now. The same applies after the "unable to fetch makes" alert: an empty screen retries on recreation instead of restoring emptiness.

Skipping the task on restore also skips onPreExecute. That method is what copies suppressedVehicleMakes, ngpUsername, ngpPassword and autosourceAPIVersion from SharedPrefUtil into GlobalVariables. After process death those statics are probably reset. A restored screen that never ran a task would then filter against a null list, and it would probably send the user on to the model screen without those settings. I therefore move the four assignments into a private loadPreferences. onPreExecute calls it as before, so its behaviour is unchanged, and restoreState calls it too before building rows.

With the suppression list freshly loaded, I filter the saved titles against it again, just as parseJsonResponse and the Edmunds loop do. A make suppressed between save and restore then stays hidden. If filtering drops every title, restoreState returns false and a normal load follows. If it drops only some, the saved index may now point at a different make. So I restore the selection only when the rebuilt list has as many rows as were saved, and the position lies between 0 and the list size.

Tracking the selection needs a new field, selectedPosition, starting at -1. onItemClick sets it next to adapter.setListSelection(position), and onSaveInstanceState stores it. I do not read the selection back from the adapter, because its API for that is unknown, while setListSelection is already called here.

The restore happens in onCreate right after the adapter and click listener are attached. restoreState fills selectList in place with clear and addAll, so the adapter, which draws that same list object, just needs notifyDataSetChanged before onCreate returns. onItemClick keeps indexing selectList directly, which stays valid because the list object is never swapped.

isEdmundCall and jsonResponse are now also written by restoreState, on the main thread. Their field comments describe only the tasks as writers, so I mend both comments. The header comment says onCreate starts the VIS task, which is now true only when nothing was restored, so it gets a sentence on recreation. The Bundle keys become private constants next to the task ids, as plain strings that no server or stored preference depends on.

For Edmunds, take year 2015 where VIS fails and Edmunds returns makes named "Audi" and "Ford". Today a rotation discards both rows and the raw response and reruns the whole chain. With the new lines, the titles, isEdmundCall true and the raw response string are saved. After restore, tapping "Ford" still starts the model screen with the make, the year, the jsonResponse extra holding the same JSON text, and isEdmundCall true, exactly as before the rotation.

Some things stay as they are: both task paths, the alerts, the filtering logic, parseJsonResponse and the extras goToModel sends. The screen launched from the year screen with a "year" extra behaves the same on first start, since savedInstanceState is null then. The only outside difference is that a recreated screen with loaded makes makes no request and shows no loading dialog or no-network alert.

The existing vehicle selection test already launches this screen, so a new test should recreate it after a VIS load and check three things: the same titles appear, no second request is made, and the tapped row stays selected. A second case should recreate after the Edmunds fallback and check that tapping forwards the same jsonResponse text and isEdmundCall. A third should recreate while the list is still empty and check that a load starts. A fourth should suppress one saved make before recreation and check that it is missing and that no stale selection is applied.

@@ -1,6 +1,8 @@
 /*
  * Lists the vehicle makes for a year taken from the launching intent and opens the model screen
- * for the chosen make. onCreate starts a background task for the VIS "igetmakes" call. Its
+ * for the chosen make. A screen recreated after a configuration change puts back the makes, their
+ * source and the tapped row it saved, and requests nothing. Otherwise onCreate starts a background
+ * task for the VIS "igetmakes" call. Its
  * response is parsed in onPostExecute_NextTask, and any parse failure starts a second task against
  * the Edmunds API. That second task builds its rows on the worker thread and swaps them into the
  * displayed list in onPostExecute. jsonResponse, isEdmundCall and year are shared across these
@@ -39,6 +41,14 @@
      */
     private static final int PROCESS_MAKE = 1;
     private static final int PROCESS_MAKE_EDMUND = 2;
+    /**
+     * Keys for the state kept across a configuration change, so a recreated screen shows the makes
+     * it already loaded instead of asking the services again.
+     */
+    private static final String STATE_MAKES = "stateMakes";
+    private static final String STATE_IS_EDMUND_CALL = "stateIsEdmundCall";
+    private static final String STATE_JSON_RESPONSE = "stateJsonResponse";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
     private SelectVehicleListAdapter adapter;
     /**
      * Never reset once set, so onException raises no alert after any earlier error alert on this
@@ -47,8 +57,13 @@
     private boolean showingAlert;
     private String year = "";
     /**
-     * Records which source filled jsonResponse; goToModel forwards the raw response only when this
-     * is true.
+     * Row last tapped, or -1 when none; kept so the highlight can be put back after a
+     * configuration change.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Records which source filled jsonResponse, whether a task or restoreState did; goToModel
+     * forwards the raw response only when this is true.
      */
     private Boolean isEdmundCall = false;
 
@@ -61,8 +76,8 @@
     private List<SelectVehicleRow> edmundsList = new ArrayList<SelectVehicleRow>();
 
     /**
-     * Latest raw response from whichever task ran; written on the worker thread and read later by
-     * parseJsonResponse and goToModel.
+     * Latest raw response from whichever task ran; written on the worker thread, or on the main
+     * thread by restoreState from saved state, and read later by parseJsonResponse and goToModel.
      */
     private JSONObject jsonResponse = null;
 
@@ -84,6 +99,13 @@
         adapter = new SelectVehicleListAdapter(SelectMakeActivity.this, R.layout.select_vehicle_list_row, selectList);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
+
+        // A screen recreated after a configuration change shows the makes it already had and
+        // starts no task; with nothing usable saved it loads as on a first start.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Without a network an alert is shown and no task runs; with a null or empty year the list
         // simply stays empty.
@@ -95,14 +117,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list saves nothing, so a screen whose task had not finished loads again when
+        // recreated. Only titles are kept; restoreState rebuilds the rows from them.
+        if (selectList.size() == 0)
+            return;
+        ArrayList<String> titles = new ArrayList<String>();
+        for (SelectVehicleRow row : selectList)
+            titles.add(row.getTitle());
+        outState.putStringArrayList(STATE_MAKES, titles);
+        outState.putBoolean(STATE_IS_EDMUND_CALL, isEdmundCall);
+        // goToModel forwards the raw Edmunds response, so it has to survive with the list.
+        if (isEdmundCall && jsonResponse != null)
+            outState.putString(STATE_JSON_RESPONSE, jsonResponse.toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPreExecute(Integer taskId) {
         // Reloaded before each task so both parsers filter against the current suppression list.
+        loadPreferences();
+    }
+
+    /**
+     * Copies the suppression list and service settings from preferences into GlobalVariables.
+     * Called before each task, and by restoreState, which runs no task.
+     */
+    private void loadPreferences() {
         GlobalVariables.suppressedVehicleMakes = SharedPrefUtil.getValues(SelectMakeActivity.this, "suppressedVehicleMakes");
         GlobalVariables.ngpUsername = SharedPrefUtil.getStringValue(SelectMakeActivity.this, "ngpUsername");
         GlobalVariables.ngpPassword = SharedPrefUtil.getStringValue(SelectMakeActivity.this, "ngpPassword");
         GlobalVariables.autosourceAPIVersion = SharedPrefUtil.getStringValue(SelectMakeActivity.this, "autosourceAPIVersion");
-
-
     }
 
     @Override
@@ -235,6 +281,7 @@
         // list.
         SelectVehicleRow currentMake = selectList.get(position);
         goToModel(currentMake.getTitle());
+        selectedPosition = position;
         adapter.setListSelection(position);
         adapter.notifyDataSetChanged();
     }
@@ -251,4 +298,57 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Puts back the makes saved by onSaveInstanceState. Returns false, leaving the list empty, when
+     * nothing usable was saved: no titles, every title now suppressed, or an Edmunds list whose raw
+     * response is missing or no longer parses, since goToModel could not forward it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MAKES);
+        if (titles == null || titles.size() == 0)
+            return false;
+
+        // The Edmunds list is only usable together with its raw response.
+        boolean savedEdmundCall = savedInstanceState.getBoolean(STATE_IS_EDMUND_CALL, false);
+        JSONObject savedResponse = null;
+        if (savedEdmundCall) {
+            String raw = savedInstanceState.getString(STATE_JSON_RESPONSE);
+            if (raw == null)
+                return false;
+            try {
+                savedResponse = new JSONObject(raw);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // No task runs to fill GlobalVariables, which may have been emptied with the process, so
+        // they are loaded here; the saved titles are then filtered again in case the suppression
+        // list changed in the meantime.
+        loadPreferences();
+        List<SelectVehicleRow> rows = new ArrayList<SelectVehicleRow>();
+        for (String title : titles) {
+            if (!GlobalVariables.suppressedVehicleMakes.contains(title)) {
+                SelectVehicleRow make = new SelectVehicleRow();
+                make.setTitle(title);
+                rows.add(make);
+            }
+        }
+        if (rows.size() == 0)
+            return false;
+
+        isEdmundCall = savedEdmundCall;
+        jsonResponse = savedResponse;
+        selectList.clear();
+        selectList.addAll(rows);
+
+        // The saved position only still points at the same make when no title was dropped.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (rows.size() == titles.size() && position >= 0 && position < selectList.size()) {
+            selectedPosition = position;
+            adapter.setListSelection(position);
+        }
+        return true;
+    }
 }
